When the command that applies the app settings throws, the run is simply marked as failed. For a forced start this hurts most: the one-time request is spent, and a device without its settings waits for the next periodic run, up to about three hours away in release builds. One short network or server hiccup is enough.

A failed run, forced or periodic, should be tried again a limited number of times with growing pauses, forced runs sooner than periodic ones. If every attempt fails, the work should still end as failed, as now. Intervals, work names and the enqueue call stay unchanged.

In doWork the command runs with nothing around it. If it returns, the worker answers Result.success(). If it throws, the exception leaves doWork, and WorkManager treats an exception from a worker as a failure. A failure is final for that run: WorkManager only tries work again on its own account when the worker returns Result.retry(), and doWork never does.

What that costs depends on which request is running. A periodic request survives a failure and comes round again in its next period, 15 minutes in a debug build and 3 hours in a release build. The forced request is one-time, so a failure ends it for good. As far as I know, FileModule passes the negation of getAppConfigDownloaded() as forceStart, so the forced run is the one used when the settings have probably never arrived. The run that matters most is the one with no second chance.

The network constraint does not cover this. NetworkType.CONNECTED only says that a connection exists when the run starts; a server error, a dropped connection or a slow captive network can still make the command throw afterwards. Some of those problems pass within seconds, which is the case a short, bounded series of retries suits.

The place to decide is doWork, because only there do I know that the command failed. I catch the exception around the command alone and return Result.retry() while attempts remain. A loop with delays inside doWork would also work, but it would hold the worker open during the pauses and forget its count if the process died. WorkManager stores the attempt count with the request, waits without a running worker and checks the network constraint again before the next attempt.

The limit needs care because runAttemptCount starts at 0 on the first run. I want four attempts in all, so the check is runAttemptCount + 1 >= MAX_RUN_ATTEMPTS with a limit of 4. With a count of 0 the left side is 1 and the run is retried; with 2 it is 3 and still retried; with 3 it is 4 and the worker gives up. Writing the check with the + 1 keeps the constant readable as a number of attempts rather than a number of retries.

Giving up means rethrowing the same exception rather than returning Result.failure(). That keeps the last attempt exactly as an exception ends a run today: it leaves doWork, and whatever WorkManager does with it now, it goes on doing. For the forced request this is the final failure; for the periodic one WorkManager moves on to the next period and starts counting from 0 again, so a bad afternoon does not use up the attempts of later periods.

Cancellation must not be mistaken for a failed command. When WorkManager stops a run, a suspending call inside the block throws CancellationException, and a plain catch of Exception would swallow it. I therefore catch that type first and rethrow it. The price is that a coroutine timeout raised inside the command also counts as cancellation and is not retried; it keeps today's behaviour, which I find safer than blurring the two. Errors such as OutOfMemoryError are not Exceptions, so they still pass straight through.

The pauses differ by kind of run. A forced run should recover quickly, so its first pause is 15 seconds, and with BackoffPolicy.EXPONENTIAL the next two are 30 and 60, which makes 105 seconds of waiting altogether. A periodic run only refreshes settings that are probably there already, so it starts at 60 seconds and goes on to 120 and 240, seven minutes in total. That stays well under even the 15-minute debug period. Both starting values are above the 10-second minimum that WorkManager enforces. The network constraint or the system can stretch any of these pauses, so they are lower bounds.

Take a forced start in a release build where the server fails once. Today the one-time request runs after its 4-second delay, the command throws, the request is failed, and the settings wait for a periodic run that may be close to 3 hours off. With the retry in place the first attempt sees a count of 0 and returns Result.retry(), and roughly 15 seconds later the second attempt sees a count of 1, the command returns, and the work succeeds. If the server stays down, the fourth attempt sees 3, rethrows, and the request ends as failed just as it does now.

The backoff has to be set on every request, and the periodic one is built twice, once per build type, in two branches that differ only in the interval, its unit and the flex length. Adding the same setting to both copies would invite them to drift apart. I choose the three values up front and build the request once. A debug build still gets 15 minutes with a flex of 5, and a release build 3 hours with a flex of 15 minutes, under the same name and the same KEEP policy.

KEEP has one consequence worth writing down. A device that already has the periodic request scheduled keeps the stored one, including its stored retry delay, so the 60-second start does not reach it. It still benefits, because the decision to retry lives in the worker: WorkManager then uses its default, exponential from 30 seconds. Switching to another policy just to push the new delay out would reset running periods on every enqueue, which is a worse trade.

For the forced name the policy is REPLACE. If enqueue(true) comes while a forced request is waiting to retry, the waiting one is cancelled and a fresh one starts with the 4-second delay and a count of 0. That is what I want, since a new forced call is a new reason to try now, and the comment there should say that waiting retries are included. Forced and periodic requests keep separate counts, so their retries may overlap, much as the two runs themselves can today.

A caught exception would otherwise leave no trace, so each retried attempt records a breadcrumb in the existing "jobs" category with the attempt number and the exception's class name. I leave out the message, which could carry request details. One more thing about the count: WorkManager increases it whenever a run starts, so a run that was interrupted, for instance by losing the network, probably uses up an attempt too. With four available I accept that.

Tests should pin the boundary first: a throwing command with attempt counts 0, 1 and 2 gives Result.retry(), and with 3 the same exception comes out of doWork. A command that returns gives success whatever the count, and a CancellationException comes out even at 0. TestListenableWorkerBuilder from the WorkManager test library can set the attempt count, though the injected command provider has to be replaced by a fake that throws. On the scheduling side, a check that both build types still produce their present interval and flex would guard the merged builder.

@@ -4,11 +4,14 @@
  * is set, it also registers a one-time request under a separate name, so a forced run leaves the
  * periodic schedule alone. cancel removes both names. Each run injects its dependencies from the
  * application component in init, executes the command on the IO dispatcher and returns success.
+ * A run whose command throws is retried a limited number of times with a growing delay. On the
+ * last attempt the exception leaves doWork and the run fails.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -31,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AppSettingsCocosWorker(
@@ -53,11 +57,28 @@
     override suspend fun doWork(): Result = withContext(CDispatchers.IO) {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $WORK_NAME", "jobs"))
 
-        // An exception thrown here is not caught, so it leaves doWork and never reaches the
-        // success result below.
-        cocosCommandProvider.getApplyAppSettingsCommand().doCommand()
+        try {
+            cocosCommandProvider.getApplyAppSettingsCommand().doCommand()
+        } catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the command itself.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run. The last attempt lets the exception leave
+            // doWork, so WorkManager marks the run as failed.
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                throw e
+            }
 
-        // the outcome of the command does not change the work result
+            CrashInfo.addBreadcrumb(
+                GenericBreadcrumb("Retrying: $WORK_NAME , attempt $attempt failed with: " +
+                    e.javaClass.simpleName,
+                    "jobs")
+            )
+            return@withContext Result.retry()
+        }
+
+        // a command that returns normally always counts as a success
         Result.success()
     }
 
@@ -71,12 +92,15 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // REPLACE cancels any pending forced request and starts a new 4-second delay, so
-            // repeated forced calls collapse into one run.
+            // REPLACE cancels any pending forced request, including one that waits for a retry,
+            // and starts a new 4-second delay, so repeated forced calls collapse into one run.
             if (forceStart) {
                 val onetimeWorkRequest =
                     OneTimeWorkRequest.Builder(AppSettingsCocosWorker::class.java)
                         .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                            FORCED_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS)
                         .setConstraints(constraints)
                         .build()
 
@@ -89,36 +113,29 @@
             // 5-minute flex window, so each run falls in the last 5 minutes of its period. Release
             // builds repeat every 3 hours with a 15-minute flex window. In both cases the fourth
             // argument is the flex interval, so INITIAL_DELAY_MINUTES acts as the flex length.
-            if (HostBuildConfig.isDebug()) {
-                val periodicWorkRequest =
-                    PeriodicWorkRequest.Builder(AppSettingsCocosWorker::class.java,
-                        INTERVAL_MINUTES,
-                        TimeUnit.MINUTES,
-                        INITIAL_DELAY_MINUTES,
-                        TimeUnit.MINUTES)
-                        .setConstraints(constraints)
-                        .build()
+            val isDebug = HostBuildConfig.isDebug()
+            val interval = if (isDebug) INTERVAL_MINUTES else INTERVAL_HOURS
+            val intervalUnit = if (isDebug) TimeUnit.MINUTES else TimeUnit.HOURS
+            val flexMinutes = if (isDebug) INITIAL_DELAY_MINUTES else INTERVAL_MINUTES
 
-                // KEEP leaves an already scheduled periodic request untouched. Calling enqueue
-                // again therefore neither resets its period nor applies a changed interval from a
-                // different build type.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    periodicWorkRequest)
-            } else {
-                val periodicWorkRequest =
-                    PeriodicWorkRequest.Builder(AppSettingsCocosWorker::class.java,
-                        INTERVAL_HOURS,
-                        TimeUnit.HOURS,
-                        INTERVAL_MINUTES,
-                        TimeUnit.MINUTES)
-                        .setConstraints(constraints)
-                        .build()
+            val periodicWorkRequest =
+                PeriodicWorkRequest.Builder(AppSettingsCocosWorker::class.java,
+                    interval,
+                    intervalUnit,
+                    flexMinutes,
+                    TimeUnit.MINUTES)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        PERIODIC_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS)
+                    .build()
 
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    periodicWorkRequest)
-            }
+            // KEEP leaves an already scheduled periodic request untouched. Calling enqueue
+            // again therefore neither resets its period nor applies a changed interval from a
+            // different build type. The stored retry delay is kept in the same way.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicWorkRequest)
         }
 
         /**
@@ -140,5 +157,13 @@
         private const val INITIAL_DELAY_SECONDS = 4L
         private const val INITIAL_DELAY_MINUTES = 5L
         private const val INTERVAL_HOURS = 3L
+
+        // Delay before the first retry; WorkManager doubles it for each further one. Forced runs
+        // retry sooner because the app may still be without its settings.
+        private const val FORCED_BACKOFF_SECONDS = 15L
+        private const val PERIODIC_BACKOFF_SECONDS = 60L
+
+        // Includes the first run, so at most three retries follow it.
+        private const val MAX_RUN_ATTEMPTS = 4
     }
 }
